The date row and the two site sections of the create-visit form do not present the user's choice consistently. If the selected site id matches no available site, the "Selected" badge still appears, but no name, prompt or highlighted row explains it. The badge padding and the label of the add-site button also depend on which site section is shown. In the inline list, the chosen site is marked only visually, so screen readers cannot tell which row is active.

Make all three sections look alike, show a site as selected only when it is available, and expose roles and selection to accessibility services.

The form has three places that show a choice: the date row, the compact site section for more than ten sites, and the inline site list for ten or fewer. Each one builds its own bold uppercase label and its own "Selected" badge. Because the markup is written three times, the copies have drifted apart, and the differences are now visible to users.

The most misleading difference concerns what counts as selected. The compact section draws the badge when `selectedSite` is non-null, but it finds the site's name through `list.firstOrNull { site -> site.id == selectedSite }`. Those are two different conditions. The inline list has the same split, because its badge checks for non-null while its rows compare ids.

Take twelve available sites with ids "s1" to "s12" and a `selectedSite` of "s99". The compact section shows the badge, the lookup returns null and no name is drawn. The `select_a_site` prompt is skipped as well, because it sits in the `else` branch of the null check. The user sees a section that claims a selection and says nothing about it. With three sites and the same "s99", the inline list shows the badge above three rows, none of which is highlighted.

I want one answer to the question of whether a site is selected, so I resolve the id once, next to `siteCount`, and pass the matching `IdValuePair?` to whichever section is rendered. With "s99" the result is null, so the compact section shows no badge and displays the prompt, and the inline list shows no badge and no highlighted row. With "s2" the result is that entry, and the badge, the name and the highlight all follow from it.

I considered keeping the `String?` parameter and correcting the badge condition inside each section. That would repeat the lookup in two places and leave the same opportunity for them to diverge again. Passing the resolved entry also means that the compact section no longer needs the list at all, since the name is simply the entry's `value`. Both section functions are private, so changing their parameters affects only the two calls in this screen.

One case deserves thought: the caller may set an id before the matching site arrives in `availableSites`, for example just after a site has been created. The form will then show the prompt until the list catches up, where today it shows a bare badge. I think that is the more truthful display, because the form cannot name the site yet. Whether the caller allows saving with such an id is its own decision, and that probably deserves a separate check.

The visual drift is smaller but real. The date row and the inline list pad the badge by 4dp horizontally and 1dp vertically, while the compact section uses 2dp on every side. I move the label and badge into one small composable that all three sections use, and I keep the 4dp and 1dp values because two of the three copies already have them. The date row therefore keeps its badge as it is, and only the compact section's badge changes shape slightly.

The two site headers also share a button that appears when `showSearch` is true. Both buttons call `onCreateSite`, but one is labelled with `add_sites` and the other with `button_public_submit`. The same action should not change its label when an eleventh site turns up. I choose `add_sites`, since that resource name describes what the callback does, and I put the whole title row into a shared composable. This is a text change that users of the inline list will notice.

I do not want to go further and merge the two site sections into one composable. Their bodies really are different: one is a single click target that opens the search, and the other is a set of rows that each report an id. A merged version would need a mode flag and two sets of callbacks. Sharing only the label and the title row removes the duplication that caused the drift and keeps each section readable.

The remaining gap is accessibility. An inline row is a plain `clickable`, and its state is expressed by colour, font weight and a check icon whose `contentDescription` is null. A screen reader therefore gets the site's name and a click action, but nothing that says whether the row is the chosen one. For a list where exactly one option is normally active, `selectable` with `Role.RadioButton` is the fitting modifier, and `selectableGroup` on the surrounding column marks the rows as alternatives to each other.

Giving the check icon a content description would be the smaller step, but it would only add a word to the chosen row, and the unselected rows would still say nothing about their state. With sites "s1", "s2" and "s3" and "s2" chosen, all three rows expose only a click action today. Afterwards, "s2" reports selected as true and the other two report false. The icon can keep its null description, because the row itself now carries the state.

The date row and the compact section are not options in a set, so `selectable` would be wrong for them. They open something, so I give their `clickable` the role `Role.Button`. The compact section also gets `select_a_site` as its click label, reusing the string it already shows as its prompt. The date row has no equally fitting string in the code around it, so it gets the role only.

Tap behaviour has to stay the same. The row's handler still sends the `site_list_item` event with the site's id before it calls `onSiteSelected`, and `selectable` calls its handler even when the row is already selected, just as `clickable` does. The compact section still tracks `select_site_section` and then opens the search. Ids are still compared per row, so entries that share an id remain highlighted together, and the comment about that moves to the line where the comparison now happens.

A Compose UI test should pin down the unmatched id in both layouts: with eleven sites the prompt is present and the badge is absent, and with three sites the badge is absent and no row is selected. A second test should choose "s2" among three sites, assert that only this row is selected, then tap "s3" and check that `onSiteSelected` receives "s3". It is also worth asserting that the create button carries the `add_sites` text with both ten and eleven sites, since that boundary is where the label used to change.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -283,14 +286,17 @@
 
                 // Site selection: list mode or modal mode depending on size
                 val siteCount = availableSites.size
+                // Both sections show a selection only when its id matches an available site, so the
+                // badge, the site name and the highlighted row always agree. An unknown id is shown
+                // as no selection.
+                val chosenSite = availableSites.firstOrNull { site -> site.id == selectedSite }
                 // More than ten sites switch to the search-driven section, and ten or fewer render
                 // inline. Example: 11 sites makes useModal true, while 10 keeps it false.
                 val useModal = siteCount > 10
                 if (useModal) {
                     // modal mode: tapping the section opens the site search
                     SiteSelectionSection(
-                        list = availableSites,
-                        selectedSite = selectedSite,
+                        selectedSite = chosenSite,
                         showSearch = showSiteSearch,
                         openSearch = openSiteSearch,
                         onCreateSite = onCreateSiteClicked
@@ -299,7 +305,7 @@
                     // list mode: render options inline and call onSiteSelected when tapped
                     SiteSelectionList(
                         list = availableSites,
-                        selectedSite = selectedSite,
+                        selectedSite = chosenSite,
                         showSearch = showSiteSearch,
                         onSiteSelected = onSiteSelected,
                         onCreateSite = onCreateSiteClicked
@@ -404,29 +410,18 @@
     // surface colour and the tap area.
     Box(
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
-            .background(MaterialTheme.colorScheme.surface).clickable { onClick() }) {
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button) { onClick() }) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(id = R.string.date).uppercase(),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    if (selectedDate != null) {
-                        Text(
-                            text = stringResource(R.string.selected),
-                            modifier = Modifier
-                                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
-                                .padding(horizontal = 4.dp, vertical = 1.dp),
-                            color = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
-                }
+                SelectionLabel(
+                    label = stringResource(R.string.date),
+                    isSelected = selectedDate != null
+                )
                 // The date is turned into a Date and formatted through the app's DateConverter and
                 // DateFormats, not shown as the raw LocalDate string.
                 if (selectedDate != null) {
@@ -443,20 +438,70 @@
 }
 
 /**
+ * Upper-case section label with the Selected badge next to it. The date section and both site
+ * sections use it, so the badge looks the same everywhere on the form.
+ */
+@Composable
+private fun SelectionLabel(label: String, isSelected: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label.uppercase(),
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        if (isSelected) {
+            // Background comes before padding, so the colour also fills the space around the text.
+            Text(
+                text = stringResource(R.string.selected),
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Title row of both site sections: the site label with its badge and, when showSearch is true, an
+ * add-sites button that calls onCreateSite.
+ */
+@Composable
+private fun SiteSectionHeader(
+    isSelected: Boolean,
+    showSearch: Boolean,
+    onCreateSite: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionLabel(label = stringResource(R.string.site), isSelected = isSelected)
+        // The button handles its own taps, even when the section around it is clickable.
+        if (showSearch) {
+            Button(onClick = onCreateSite) { Text(stringResource(R.string.add_sites)) }
+        }
+    }
+}
+
+/**
  * Compact site section for long lists. The whole box is one click target that logs the tap and
- * calls openSearch, and the chosen site's name is found by its id in list.
+ * calls openSearch. It shows the chosen site's name, or a prompt when selectedSite is null.
  */
 @Composable
 private fun SiteSelectionSection(
-    list: List<IdValuePair>,
-    selectedSite: String?,
+    selectedSite: IdValuePair?,
     showSearch: Boolean,
     openSearch: () -> Unit,
     onCreateSite: () -> Unit
 ) {
     val analytics = LocalAnalyticsEventSink.current
     Box(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).clickable {
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).clickable(
+            onClickLabel = stringResource(R.string.select_a_site),
+            role = Role.Button
+        ) {
             analytics.trackEvent(
                 AnalyticEvent.TapEvent(
                     ScreenName.CREATE_VISIT_SCREEN,
@@ -466,59 +511,19 @@
             openSearch()
         }) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.site).uppercase(),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    // The badge only checks that selectedSite is non-null, not that it matches an
-                    // entry in list.
-                    if (selectedSite != null) {
-                        Box(
-                            modifier = Modifier.background(
-                                MaterialTheme.colorScheme.primary,
-                                RoundedCornerShape(2.dp)
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(R.string.selected),
-                                modifier = Modifier.padding(2.dp),
-                                color = MaterialTheme.colorScheme.onPrimary
-                            )
-                        }
-                    }
-                }
-                // When showSearch is true, an add-sites button appears in the header and calls
-                // onCreateSite. Because it is a Button inside the clickable box, it handles its
-                // own taps.
-                if (showSearch) {
-                    Button(
-                        onClick = { onCreateSite() }
-                    ) { Text(stringResource(R.string.add_sites)) }
-                }
-            }
+            SiteSectionHeader(
+                isSelected = selectedSite != null,
+                showSearch = showSearch,
+                onCreateSite = onCreateSite
+            )
             if (selectedSite != null) {
-                // If no entry has an id equal to selectedSite, nothing is shown under the header,
-                // even though the Selected badge is still drawn.
-                list.firstOrNull { site -> site.id == selectedSite }?.let { site ->
-                    Text(
-                        text = site.value,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
+                Text(
+                    text = selectedSite.value,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
             } else {
-                // Shown as the prompt whenever no site is chosen yet.
+                // Shown as the prompt whenever no available site is chosen.
                 Text(text = stringResource(R.string.select_a_site))
             }
         }
@@ -528,12 +533,12 @@
 /**
  * Inline site list for ten sites or fewer. Each site is its own clickable row that sends the
  * site's id to onSiteSelected. The current choice is drawn in the primary colour, in bold, with a
- * check mark.
+ * check mark, and the rows report their state to accessibility services like radio buttons.
  */
 @Composable
 private fun SiteSelectionList(
     list: List<IdValuePair>,
-    selectedSite: String?,
+    selectedSite: IdValuePair?,
     showSearch: Boolean,
     onSiteSelected: (String) -> Unit,
     onCreateSite: () -> Unit
@@ -541,49 +546,29 @@
     val analytics = LocalAnalyticsEventSink.current
     Box(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            SiteSectionHeader(
+                isSelected = selectedSite != null,
+                showSearch = showSearch,
+                onCreateSite = onCreateSite
+            )
+
+            // The border uses the screen's background colour, which outlines the rows against the
+            // surface-coloured box. The group marks the rows as alternatives to each other.
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .border(1.dp, MaterialTheme.colorScheme.surfaceContainer)
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.site).uppercase(),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    if (selectedSite != null) {
-                        Box(
-                            modifier = Modifier.background(
-                                MaterialTheme.colorScheme.primary,
-                                RoundedCornerShape(2.dp)
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(R.string.selected),
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                                color = MaterialTheme.colorScheme.onPrimary
-                            )
-                        }
-                    }
-                }
-                if (showSearch) {
-                    // Uses the button_public_submit label, unlike the add_sites label in the
-                    // search section, but calls the same onCreateSite.
-                    Button(onClick = onCreateSite) { Text(stringResource(R.string.button_public_submit)) }
-                }
-            }
-
-            // The border uses the screen's background colour, which outlines the rows against the
-            // surface-coloured box.
-            Column(modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.surfaceContainer)) {
                 // An empty list renders only the bordered column, with no rows and no dividers.
                 list.forEachIndexed { index, site ->
+                    // Selection is matched by id, so any entries sharing an id would all be
+                    // highlighted together.
+                    val isSelected = site.id == selectedSite?.id
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable {
+                        modifier = Modifier.fillMaxWidth().selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton
+                        ) {
                             // The tapped site's id is added to the analytics payload before the
                             // callback runs, so the event records which row was chosen.
                             analytics.trackEvent(
@@ -598,14 +583,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selection is matched by id, so any entries sharing an id would all be
-                        // highlighted together.
                         Text(
                             text = site.value,
-                            color = if (site.id == selectedSite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                            fontWeight = if (site.id == selectedSite) FontWeight.Bold else FontWeight.Normal
+                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
-                        if (site.id == selectedSite) {
+                        // The icon needs no description, because the row itself reports its state.
+                        if (isSelected) {
                             Icon(
                                 Icons.Default.Check,
                                 contentDescription = null,
